When a profile screen with tabs gets a second success notification, its pager is set up again on top of the first setup. The pager jumps back to the first page, and the earlier link between tabs and pager stays registered beside the new one, so each tab or page change is handled once more per notification. We want a repeated success to refresh the pages, keep the user on the page that was open, and leave exactly one link in place. This applies to both profile activities. The first success and the failure path should behave as they do today.

The two pager branches of onChanged, kinds 2 and 3, treat every true value as if it were the first. Each one assigns a fresh ProfilePagerAdapter to the activity's viewPager, builds a new TabPagerMediator, calls attach() on it and then drops the reference. That is fine for a single notification. An Observer, however, is called for every value its source publishes, including a value equal to the previous one, and nothing in these branches allows for that.

There are two consequences. The first is that assigning an adapter to a ViewPager2 resets its current item to 0, so a user who is reading another tab is sent back to the first one. The second is that attach() registers a page change callback on the pager and a tab selection listener on the tab layout. Those registrations stay until detach() is called, and no one can call it, because the mediator is never stored.

The leftover mediator does not crash anything, which makes it easy to miss. After two true values, one tab selection asks the pager to change page twice, and one page scroll updates the tab indicator twice. The old mediator also keeps observing the adapter that has been replaced, so that adapter stays reachable for as long as the mediator does. Every further true value adds one more set of listeners.

ValleRoProfileActivity observes its loadingState with kind 2, and AgentProfileActivity observes hasAgentId with kind 3. Each passes one new SwitchCallback to observe. I do not know how often those sources publish true, and that still has to be checked in the view models, but a reload would probably do it. The observer should not depend on its source publishing only once.

Since one SwitchCallback instance receives all the values of its source, the instance is the natural place to remember the mediator. I add a private nullable field, pagerMediator, which is null until a setup has succeeded. The public constructor keeps its two parameters, so the Java callers compile and behave as before. The field does not lengthen the life of any screen either, because target already refers to the same activity.

The simplest alternative is to ignore every true value after the first. I reject it because kind 3 builds its adapter from activity.viewModel.agentId and agentName. If those have changed by the time of the second notification, skipping it would leave the screen showing the old agent, whereas today's code picks up the new values. Replacing the setup keeps that refresh and only removes its side effects.

Another option is to publish the success only once from each view model. That would spread the fix over two other classes and leave this observer just as fragile for the next source. The listeners are registered here, so they should be released here too.

Both branches need the same sequence, so I write it once in a private function, attachPager, which takes the pager, the tab layout, the adapter and the TraceHandler. Each branch still decides what differs: kind 2 passes ProfilePagerAdapter(activity, activity, 0) and TraceHandler(activity, 16), while kind 3 passes the adapter with the agent id and name and TraceHandler(activity, 20). The call to m1_2.g stays in the branches, ahead of everything else, so it still runs on every true value and before the adapter is created.

The order inside attachPager matters. The open page has to be read before the new adapter is assigned, because the assignment resets it. The previous mediator is detached before the assignment, so it does not react to the pager changing under it. The page is restored before the new mediator attaches, because attach() fills the tabs and selects the one that matches the pager's current item. The existing rule that the adapter must be set before attach() still holds, and its comment moves along with the code.

The first setup needs care. When an activity is recreated, a ViewPager2 can hold a saved page that it applies only once an adapter is set, and until then currentItem still reads 0. If I always restored the page I had read, I would overwrite the saved page with 0. So the page is restored only when there was a previous mediator. A recreated activity creates its own SwitchCallback, whose field is null, and therefore takes the first-time path.

Take kind 2 with a pager of at least three pages, where the user has moved to item 2 and a second true arrives. Under the present code the pager ends at item 0 with two mediators attached. Under the new code openPage is 2, the first mediator is detached, the new adapter is set, setCurrentItem(2, false) brings the page back without a scroll animation, and one mediator remains.

If the new adapter has fewer pages than the old one, no extra check is needed. ViewPager2 limits the requested item to the last available one, so asking for item 2 with two pages gives item 1, and with no pages the request is ignored. A false value that follows a success still shows the "init fail" toast and finishes the activity. I do not detach there, because the tabs and the pager go away together with the screen.

Some comments have to follow the behaviour. The file header says that nothing is stored between calls, which stops being true for the two pager branches, so it should name that exception. The class documentation should also say that each observed source needs its own instance, and that two pager instances on one activity would each attach a link, since neither knows about the other's mediator. The onChanged documentation gains a short statement of what a repeated true value does.

A test should send true twice to the same instance, move the pager to a page other than 0 in between, and check that this page and its tab are still selected afterwards. It should also count the page change requests caused by one tab selection, because that is where a leftover mediator shows. A second case should recreate the activity with a saved page and check that the first true value does not reset it. Both cases should run for kind 2 and kind 3, and for kind 3 the test should also change the agent id between the two values and check that the new adapter receives it.

@@ -2,13 +2,16 @@
  * Reacts to observed values by updating the UI. The integer kind picks a branch, target is cast to
  * the screen, controller, view model or binding that branch changes, and the observed value is
  * cast to the type that branch expects. The branches cover a profile host, a chat topic list,
- * pager setup for two profile activities, the follow button state and a roleplay title. Nothing is
- * stored between calls, so each notification is handled only from its current value.
+ * pager setup for two profile activities, the follow button state and a roleplay title. The two
+ * pager branches remember the tab mediator they attached, so that a repeated success replaces the
+ * earlier setup and keeps the open page. The other branches store nothing between calls and handle
+ * each notification only from its current value.
  */
 package app.dispatch3
 
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.callback.ExpandableTextView2
 import app.chat.ui.ChatInputController
 import app.dispatch.TraceHandler
@@ -18,6 +21,7 @@
 import app.log.ToastUtils
 import app.profile2.ProfilePagerAdapter
 import agentprofile.SettingsViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator as TabPagerMediator
 import com.google.android.gms.internal.measurement.m3_2
 import com.google.common.collect.m1_2
@@ -31,6 +35,10 @@
 
 /**
  * Observer whose behaviour is selected by [kind]; [target] is the object the change is applied to.
+ *
+ * Use one instance per observed source. For kinds 2 and 3 the instance owns the link between the
+ * tabs and the pager of its activity, and two such instances on one activity would each attach a
+ * link of their own.
  */
 class SwitchCallback(
     val target: Any?,
@@ -38,8 +46,18 @@
 ) : Observer<Any?> {
 
     /**
+     * The mediator attached by the last successful pager setup (kinds 2 and 3), or null while no
+     * setup has succeeded. It is kept so that the next setup can detach it first.
+     */
+    private var pagerMediator: TabPagerMediator? = null
+
+    /**
      * A target or value of a different type fails at the cast, and any kind above 5 falls to the
      * title branch.
+     *
+     * Kinds 2 and 3 accept a true value any number of times. Each one installs a new adapter, and
+     * from the second one on the page that was open stays open and the earlier tab link is
+     * released.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -89,15 +107,12 @@
                 val inflate = value as Boolean
                 if (inflate) {
                     m1_2.g(activity.binding.viewPager)
-                    // The adapter must be set before the mediator attaches, because
-                    // TabLayoutMediator.attach rejects a ViewPager2 that has no adapter.
-                    activity.binding.viewPager.adapter =
-                        ProfilePagerAdapter(activity, activity, 0)
-                    TabPagerMediator(
+                    attachPager(
+                        activity.binding.viewPager,
                         activity.binding.tabLayout,
-                        activity.binding.viewPager,
+                        ProfilePagerAdapter(activity, activity, 0),
                         TraceHandler(activity, 16)
-                    ).attach()
+                    )
                 } else {
                     // A false value leads to a short "init fail" toast, and the screen then
                     // closes.
@@ -112,17 +127,18 @@
                 if (inflate) {
                     m1_2.g(activity.binding.viewPager)
                     // Unlike kind 2, this adapter takes the agent id and name from the view model.
-                    activity.binding.viewPager.adapter =
+                    // They are read again for every true value, so a repeated success shows the
+                    // current agent.
+                    attachPager(
+                        activity.binding.viewPager,
+                        activity.binding.tabLayout,
                         ProfilePagerAdapter(
                             activity,
                             activity.viewModel.agentId,
                             activity.viewModel.agentName
-                        )
-                    TabPagerMediator(
-                        activity.binding.tabLayout,
-                        activity.binding.viewPager,
+                        ),
                         TraceHandler(activity, 20)
-                    ).attach()
+                    )
                 } else {
                     ToastUtils.showToast("init fail")
                     activity.finish()
@@ -152,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Shows the pages of [adapter] in [viewPager] and links them to [tabLayout], replacing the
+     * setup made by an earlier call.
+     *
+     * The first call leaves the choice of the page to the pager. Every later call reopens the page
+     * that was open before it, or the last page if the new adapter has fewer pages.
+     */
+    private fun attachPager(
+        viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        adapter: ProfilePagerAdapter,
+        tabHandler: TraceHandler
+    ) {
+        val previous = pagerMediator
+        // Read before the new adapter is set, because setting an adapter resets the current item.
+        val openPage = viewPager.currentItem
+        // Without this the old listeners would stay registered next to the new ones.
+        previous?.detach()
+        // The adapter must be set before the mediator attaches, because
+        // TabLayoutMediator.attach rejects a ViewPager2 that has no adapter.
+        viewPager.adapter = adapter
+        if (previous != null) {
+            // Skipped on the first setup, where a recreated pager restores its own saved page.
+            // Done before attach, which selects the tab of the current item.
+            viewPager.setCurrentItem(openPage, false)
+        }
+        val mediator = TabPagerMediator(tabLayout, viewPager, tabHandler)
+        mediator.attach()
+        pagerMediator = mediator
+    }
 }
